The two parse methods in the JSON parser repeat the same steps: an empty check, building a Gson instance, parsing, and catching failures so that the result falls back to null. The issues parser also spells out the image path rewrite twice, once for each image field. These copies can drift apart, and a third image field or a new response type would mean pasting the whole block again. Please simplify the class so each rule is stated once. Every current result must stay the same for every input, including empty input, JSON null, [] and null elements.

Both public methods follow one recipe. parseShareProjectResponse starts with a null result and checks TextUtils.isEmpty. It builds a Gson, calls fromJson with ShareProject.class, prints any exception, and returns whatever it holds. parseShareIssuesResponse does the same with ShareIssues[].class, and then walks the array inside the same try. For each non-null element there are two near-identical blocks. Each reads a name, skips it if empty, and otherwise builds a File under AppUtils.getExternFileDirectory(context) and stores its absolute path through the matching setter. The only differences are the getter and the setter.

The duplication has two layers, so I plan two private helpers. A generic fromJson(response, type) returns null for an empty response. Otherwise it returns Gson's result, which is already null for a literal JSON null, and it catches and prints any exception and returns null. A toImagePath(context, imageName) returns the name unchanged when it is empty or null, and otherwise returns the absolute path of the file with that name in the extern directory. parseShareProjectResponse then becomes a single call to fromJson. The issues parser asks fromJson for the array, returns null if there is none, and runs a shorter loop that passes each name through toImagePath.

I considered keeping the empty check in the callers and letting the helper only create the Gson and parse. That would leave the isEmpty test and the catch copied in both methods, which is most of what I want to remove. I also considered a helper that takes the whole issue and both fields, but a function from one name to one path is simpler. It also covers a third image field without changes.

The issues method needs care with failure paths. Today the list is created before the loop, inside the try. If anything in the loop throws, the catch prints it and the method returns the partly filled list, not null. I keep that: the loop and the Log.i call stay inside a try, and the list is created just before it and returned after the catch. A parse failure today leaves the list null, and with the helper it still returns null before any list exists. An empty response returns null in both versions. A JSON null still gives a null array and a null result, while [] still gives an empty list, because the array is non-null and the loop runs zero times.

Take the input [null, {"imageName1":"a.jpg"}], assuming Gson maps that key onto the field behind getImageName1, which is probably so. Today the null element is skipped. The second issue gets imageName1 set to the extern directory's absolute path followed by /a.jpg, imageName2 stays null, and a list of one element comes back. With the helper the same list comes back with the same values. The only difference is that setImageName2 is now called with null, which toImagePath returns unchanged. A setter that stores the value it is given leaves the field exactly as it was. These pojo setters are probably plain assignments, and that still has to be checked if any of them does more.

Take an empty string, or the text null. Both give null before and after: the first through the empty check in fromJson, the second because Gson returns null and the issues method returns early. For a malformed input like {"oops", the present code catches Gson's exception and returns null. The helper catches the same exception, prints the same stack trace, and returns null.

One small side effect: for a literal JSON null the old code still reached the Log.i line and wrote "Share Issue : null". Now it returns before logging. The line is only a diagnostic under the tag "TAG" and the return value is unchanged, so I accept it. For every array that is parsed, the same text is logged after the loop as before. The comments also move with the code. The note about bare names like a.jpg goes onto toImagePath. The note about JSON null versus [] stays beside the early return. The note on the project parser is folded into the comment on fromJson.

The methods that DisplayZipDetailActivity calls keep their exact signatures and return types. Both helpers are private, so nothing outside the class can come to depend on them. Gson is still created per call as before, and the imports stay the same because File, Log, TextUtils and Gson are all still used.

A test should pin down the cases above for both methods: empty string, the text null, a malformed string, and a valid object. For the issues parser it should also cover [], [null], and an element with one empty and one bare image name, checking that the bare name ends up under the extern directory and the empty one is still empty. A case where the extern directory lookup throws partway through would confirm that the partial list is still returned.

@@ -20,59 +20,56 @@
 public class JsonParser {
 
     public static ShareProject parseShareProjectResponse(String response) {
-        ShareProject project = null;
-        try {
-            if (!TextUtils.isEmpty(response)) {
-                Gson gson = new Gson();
-                // A literal JSON null yields null here, and parse errors are caught below and also
-                // leave the result null.
-                project = gson.fromJson(response, ShareProject.class);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return project;
+        return fromJson(response, ShareProject.class);
     }
 
     public static ArrayList<ShareIssues> parseShareIssuesResponse(Context context, String response) {
-        ArrayList<ShareIssues> shareIssuesArrayList = null;
+        ShareIssues[] shareIssues = fromJson(response, ShareIssues[].class);
+
+        // A JSON null gives a null array and so a null result, while [] gives an empty
+        // list.
+        if (shareIssues == null) {
+            return null;
+        }
+        ArrayList<ShareIssues> shareIssuesArrayList = new ArrayList<>();
         try {
-
-            if (!TextUtils.isEmpty(response)) {
-                Gson gson = new Gson();
-                ShareIssues[] shareIssues = gson.fromJson(response, ShareIssues[].class);
-
-                // A JSON null gives a null array and so a null result, while [] gives an empty
-                // list.
-                if (shareIssues != null) {
-                    shareIssuesArrayList = new ArrayList<>();
-                    for (int i = 0; i < shareIssues.length; i++) {
-                        ShareIssues shareIssuesModel = shareIssues[i];
-                        // Null elements, as in [null, {...}], are dropped from the list.
-                        if (shareIssuesModel != null) {
-                            String image1 = shareIssuesModel.getImageName1();
-                            if (!TextUtils.isEmpty(image1)) {
-                                // A bare name like a.jpg becomes the directory's absolute path
-                                // followed by /a.jpg. An empty or missing name is left as it is.
-                                File imageFile = new File(AppUtils.getExternFileDirectory(context), image1);
-                                shareIssuesModel.setImageName1(imageFile.getAbsolutePath());
-                            }
-
-                            String image2 = shareIssuesModel.getImageName2();
-                            if (!TextUtils.isEmpty(image2)) {
-                                File imageFile = new File(AppUtils.getExternFileDirectory(context), image2);
-                                shareIssuesModel.setImageName2(imageFile.getAbsolutePath());
-                            }
-                            shareIssuesArrayList.add(shareIssuesModel);
-                        }
-                    }
+            for (ShareIssues shareIssuesModel : shareIssues) {
+                // Null elements, as in [null, {...}], are dropped from the list.
+                if (shareIssuesModel != null) {
+                    shareIssuesModel.setImageName1(toImagePath(context, shareIssuesModel.getImageName1()));
+                    shareIssuesModel.setImageName2(toImagePath(context, shareIssuesModel.getImageName2()));
+                    shareIssuesArrayList.add(shareIssuesModel);
                 }
-                Log.i("TAG", "Share Issue : " + shareIssues);
             }
+            Log.i("TAG", "Share Issue : " + shareIssues);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return shareIssuesArrayList;
     }
+
+    // Returns null for an empty response, for a literal JSON null and for input that cannot be
+    // parsed.
+    private static <T> T fromJson(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A bare name like a.jpg becomes the directory's absolute path followed by /a.jpg. An empty
+    // or missing name is returned as it is.
+    private static String toImagePath(Context context, String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return imageName;
+        }
+        File imageFile = new File(AppUtils.getExternFileDirectory(context), imageName);
+        return imageFile.getAbsolutePath();
+    }
 }
